When the device has a network connection, the splash screen waits for the start page to finish loading before it moves on to the main screen. If that page hangs, the app can sit on the splash forever. If the page fails, the WebView's own error page stays on screen for the full display time.

The start page should get a bounded wait. If it fails to load or takes too long, the offline splash image should be shown instead, and the jump should still follow. The jump must happen exactly once. Closing the splash or pressing Back must also stop a pending jump from opening the main screen afterwards.

The splash has two ways out. With no network, `showOfflineSplash` picks one of the two offline images by `screenType`, hides the WebView and sends `MSG_JUMP_TO_MAIN` after 3000 ms. With a network, `loadStartPage` hands the URL to a `UrlCheckThread`, and apart from `SplashHandler` calling `showOfflineSplash`, the only thing that queues the jump is `SplashWebViewClient.onPageFinished`, guarded by `jumpQueued`. Unless `SplashHandler` shows the offline image, the online branch therefore depends on the WebView reporting a finished page.

That dependency is the weakness. If the server accepts the connection and then stalls, or the network is too slow to deliver the page, `onPageFinished` never comes and the user is stuck on a blank or half-drawn splash. Nothing here bounds that wait. The failure case is also poor. When the main frame fails, for example through a DNS error or a refused connection, the WebView shows its built-in error page and then reports `onPageFinished` for it. The current client happily queues the jump on that, so the user looks at a browser error page for three seconds before the app starts.

There is a second, quieter problem in how the jump is queued. `jumpQueued` only guards `onPageFinished`, and `showOfflineSplash` sends its message unconditionally. `SplashHandler` also calls `activity.showOfflineSplash()`, probably when the URL check fails. Any path that shows the offline image after the page has already queued a jump therefore produces two jump messages. Nothing cancels pending messages either. Pressing Back calls `FoApp.getInstance().exit()`, and `onDestroy` only destroys the WebView, so a jump already in the queue can still fire after the user has asked to leave.

I want a single rule for the online branch. The start page gets a fixed budget, and if it does not finish in that budget, or if it reports a main-frame error, the offline image takes over exactly as in the offline branch. To keep that clean, the offline image becomes the one fallback for every failure, and queuing the jump goes through one guarded helper that both branches use. `jumpQueued` then means "a jump is in the queue" for the whole activity, not only for the WebView callback. A new `offlineShown` flag makes `showOfflineSplash` idempotent, because the URL check, the error callback and the timeout may all ask for it.

The timeout is a `Runnable` posted on the existing `handler`. A posted runnable is dispatched through its own callback rather than `handleMessage`, so I do not need to know or extend the message codes `SplashHandler` understands. The handler is created in the constructor on the main thread, so the runnable, the WebView callbacks and the handler's own call into `showOfflineSplash` all run on the main thread and the plain boolean flags need no locking. I start the timeout in `loadStartPage`, before the `UrlCheckThread` starts, so the budget covers the check and the load together. Starting it on the first `onPageStarted` would leave a hung URL check unbounded again. I take 6000 ms for the budget and name both it and the 3000 ms display time as constants, so the two branches clearly share the display time.

I considered setting a failure flag in the error callback and deciding in `onPageFinished`. That still lets the error page render for a moment. Switching to the offline image directly in `onReceivedError` is simpler and hides the error page at once. I use the four-argument `onReceivedError`. It exists on every API level the app can target, and on newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. That is exactly the case I care about, because a missing image or script on the start page should not throw the page away. Because that overload is deprecated, I suppress the deprecation warning on it.

`onPageFinished` changes in two ways. It cancels the timeout, and it ignores itself once `offlineShown` is set. That second rule matters because `showOfflineSplash` now calls `webView.stopLoading()`, and a stopped or late page can still report finished afterwards. That report must neither queue a second jump nor bring the WebView back into play. A page that finishes after the timeout has fired is simply ignored, and the jump queued by the offline image stands.

For cleanup, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before destroying the WebView. That drops both the pending jump and a pending timeout, so the timeout can never touch destroyed views. This handler belongs to this activity alone, so clearing everything on it is safe. In `onKeyDown` I clear the same queue before `FoApp.getInstance().exit()`. I cannot be sure that `exit` destroys this activity before the delayed message comes due, so dropping it first makes Back reliably final. The key is still consumed and the app still exits as before.

One behaviour change is visible to callers and I accept it on purpose. `showOfflineSplash` no longer queues a second jump if one is already pending, and a second call does nothing. `SplashHandler` keeps calling it with the same signature, and the offline branch of `onCreate` behaves as it does now: image chosen by `screenType`, WebView hidden, jump after 3000 ms. In that branch the extra `stopLoading` on an idle WebView and the cancel of a timeout that was never posted are harmless.

Two examples make the timing concrete. Take a start page that finishes 1.2 s after `loadStartPage`. Today the jump fires at 4.2 s. With the new rules the finish cancels the timeout and queues the jump through the helper, so it still fires at 4.2 s. Now take a server that never answers. Today the splash never leaves. With the new rules the timeout fires at 6 s, the offline image for the current `screenType` appears, and the jump fires at 9 s. A DNS failure reported at 0.5 s shows the error page and jumps at about 3.5 s today. With the new rules the offline image replaces the WebView at 0.5 s and the jump fires at 3.5 s, with no error page on screen.

An error that arrives after the page has already finished and queued its jump also switches to the offline image. The queued jump keeps its original time, because `queueJumpToMain` sees `jumpQueued` and does nothing. That is better than leaving an error page up for the rest of the display time. The header comment, the `jumpQueued` comment and the comments in `showOfflineSplash` and `onDestroy` describe the old single-guard behaviour, so they need to follow.

A test should pin down several cases. A finished page yields exactly one jump message and removes the timeout. A hanging page shows the offline image after `START_PAGE_TIMEOUT` and jumps `SPLASH_SHOW_DELAY` later. A main-frame error shows the offline image at once. Calling `showOfflineSplash` twice, or after a page has finished, still leaves exactly one jump message in the queue. After `onDestroy` or Back, no jump message or timeout remains on the handler. A Robolectric test with a paused main looper can count the queued messages on `handler` directly.

@@ -5,7 +5,11 @@
  * height-to-width ratio. It then branches on network state. Offline shows the image picked by that
  * ratio and queues the jump after 3 seconds. Online builds a start-page URL from the screen size
  * and passes it to UrlCheckThread, and SplashWebViewClient queues the jump once, guarded by
- * jumpQueued. A random UUID is stored on the first launch and kept after that.
+ * jumpQueued. If the start page reports a main-frame error, or has not finished within
+ * START_PAGE_TIMEOUT of the check starting, the offline image replaces it and queues the jump
+ * instead; whichever path comes first, only one jump is ever queued. Pending messages are
+ * dropped when the splash is destroyed or Back exits the app. A random UUID is stored on the
+ * first launch and kept after that.
  */
 package cc.qualevex.falv;
 
@@ -43,6 +47,15 @@
 	
 	private static final int MSG_JUMP_TO_MAIN = 0;
 	/**
+	 * How long the start page or the offline image stays on screen before the jump to main.
+	 */
+	private static final long SPLASH_SHOW_DELAY = 3000;
+	/**
+	 * Longest wait, counted from the start of the URL check, for the start page to finish
+	 * loading before the offline image is shown instead.
+	 */
+	private static final long START_PAGE_TIMEOUT = 6000;
+	/**
 	 * MODE_SPECIAL selects splash_no_net_1 and MODE_OTHER selects splash_no_net_2 in
 	 * showOfflineSplash.
 	 */
@@ -67,10 +80,28 @@
 	private String firstRunKey = "";
 	Handler handler;
 	/**
-	 * Stops onPageFinished from queuing more than one jump message when several pages finish in
-	 * the same WebView.
+	 * Stops more than one jump message from being queued, whether several pages finish in the
+	 * same WebView or the offline image replaces a start page that has already finished.
 	 */
 	private boolean jumpQueued = false;
+	/**
+	 * Set once the offline image is on screen; later WebView callbacks and a late timeout are
+	 * then ignored.
+	 */
+	private boolean offlineShown = false;
+	/**
+	 * Replaces a start page that has not finished within START_PAGE_TIMEOUT with the offline
+	 * image.
+	 */
+	private final Runnable startPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!offlineShown) {
+				Logger.info(TAG, "start page timed out after " + START_PAGE_TIMEOUT + " ms");
+				showOfflineSplash();
+			}
+		}
+	};
 	private View noNetView;
 	private View noNetView1;
 	private View noNetView2;
@@ -161,7 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the WebView when the splash is destroyed.
+		// Drops the pending jump and the start-page timeout, so nothing opens the main screen or
+		// touches the views after the splash is gone, then releases the WebView.
+		handler.removeCallbacksAndMessages(null);
 		webView.destroy();
 	}
 	
@@ -169,6 +202,12 @@
 	 * 展示离线图片
 	 */
 	final void showOfflineSplash() {
+		// Shown at most once: the URL check, a load error and the timeout may all ask for it.
+		if (offlineShown) {
+			return;
+		}
+		offlineShown = true;
+		cancelStartPageTimeout();
 		// onCreate sets screenType to one of the two modes before calling this, so one offline
 		// image is shown and the other hidden.
 		if (screenType == MODE_SPECIAL) {
@@ -179,12 +218,33 @@
 			noNetView2.setVisibility(View.VISIBLE);
 		} 
 		noNetView.setVisibility(View.VISIBLE);
+		// Stops a start page that is still loading, so it cannot finish behind the image.
+		webView.stopLoading();
 		webView.setVisibility(View.GONE);
-		// Uses the same 3000 ms delay that onPageFinished uses in the online branch.
-		handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, 3000);
+		// Same SPLASH_SHOW_DELAY as the online branch; skipped if a finished page already
+		// queued the jump.
+		queueJumpToMain();
+	}
+
+	/**
+	 * Queues the jump to main SPLASH_SHOW_DELAY ms from now, unless one is already queued.
+	 */
+	private void queueJumpToMain() {
+		if (jumpQueued) {
+			return;
+		}
+		jumpQueued = true;
+		handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, SPLASH_SHOW_DELAY);
+	}
+
+	private void cancelStartPageTimeout() {
+		handler.removeCallbacks(startPageTimeout);
 	}
 	
 	private void loadStartPage(final String url) {
+		// The timeout starts before the check, so it covers the URL check as well as the page
+		// load.
+		handler.postDelayed(startPageTimeout, START_PAGE_TIMEOUT);
 		// The URL goes to a UrlCheckThread, started with this activity, which runs off the main
 		// thread.
 		new UrlCheckThread(this, url).start();
@@ -235,13 +295,26 @@
 			}
 		}
 		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Logger.info(TAG, "onReceivedError code=" + errorCode + ",url=" + failingUrl);
+			// A start page that cannot load is replaced by the offline image instead of leaving
+			// the WebView error page on screen until the jump.
+			showOfflineSplash();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger.debug(TAG, "onPageFinished");
-			// The first finished page queues the jump message 3 seconds later.
-			if (!jumpQueued) {
-				jumpQueued = true;
-				handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, 3000);
+			// Once the offline image is up the WebView is hidden and its callbacks no longer
+			// count; otherwise the first finished page cancels the timeout and queues the jump
+			// SPLASH_SHOW_DELAY ms later.
+			if (!offlineShown) {
+				cancelStartPageTimeout();
+				queueJumpToMain();
 			}
 			super.onPageFinished(view, url);
 		}		
@@ -282,6 +355,9 @@
 		// Back closes the whole app through FoApp and consumes the key, instead of returning to a
 		// previous screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// Drops a queued jump and the start-page timeout first, so the main screen cannot
+			// open after the user has left.
+			handler.removeCallbacksAndMessages(null);
 			FoApp.getInstance().exit();
 			return true;
 		}
